The orders screen binding is handed 17 positional views, but only ten of them can be reached from it afterwards. The other seven are accepted and then forgotten, so a screen that wants to change one of those images, texts or the relative layout has to search the view tree again for something the binding already received. Make every positional view available from the binding, in the same way as the ten that already are. Existing fields, the back arrow behaviour and the way the binding is constructed must stay as they are for current callers.

The constructor's own comment says it takes 17 positional views followed by 9 named ones, while the class comment counts only ten positional fields. The difference is the whole problem: seven views arrive as arguments and are stored nowhere. They are imageView10, imageView12, textView40, textView50, textView51, relativeLayout and textView69. The gap shows in the assignments, where constraintLayout is followed directly by textView37, recyclerView directly by textView55, and textView68 is the last positional view stored.

This matters because the point of a binding is that the screen does not go looking for views. A caller that wants to hide the relative layout or change textView69 gets no help from this class and has to fall back on a lookup by id from the root. That lookup repeats work already done to produce the constructor argument, and it gives up the static type the argument already carries. The order form activity works entirely through binding fields such as storeNameText and priceValueText, so the same style should be open for the remaining views.

The remedy is a public final field for each of the seven, named after its argument and typed like it. The ten existing positional fields already follow that pattern, so nobody has to learn a second convention. Getter methods would work too, but they would leave ten views reached by field and seven by method for no reason a reader could guess. Descriptive names like those in the upper group would be nicer to use, but nothing here says what textView50 or imageView12 displays, and a wrong descriptive name is worse than a plain positional one.

I also consider going the other way and dropping the seven arguments, since nothing uses them. That would change the constructor's signature, and OrdersBinding extends this class and has to call that constructor. It would also discard views the layout probably does contain. Keeping the signature exactly as it is and storing what it already delivers is the smaller and more useful step.

Placement deserves some care. The constructor comment warns that neighbouring arguments often share a type, so a swapped position compiles and binds the wrong view. With more fields there are more ways to get that wrong: imageView10 and imageView12 are both ImageView, and textView40, textView50 and textView51 are three TextView values. I therefore slot each field and each assignment into argument order instead of appending all seven at the end. The argument list, the declarations and the assignments can then be compared side by side, and the constructor comment says so.

Take a concrete case. Suppose the constructor receives a text view A as textView50 and a text view B as textView51. Under the present lines both references are lost once the constructor returns, and an expression such as binding.textView50 does not compile. Under the new lines binding.textView50 is A and binding.textView51 is B, with type TextView and no cast. If a subclass passed them the wrong way round, textView50 would quietly be B; that mistake is harmless today only because neither value is kept.

A second case is an absent view. If null is passed for imageView10, perhaps because one layout variant does not have it, the present code ignores it. The new code stores the null, and construction still succeeds because an assignment never dereferences the value. The caller then sees a null field, which is how the existing fields behave too: this.constraintLayout and this.textView37 are plain assignments with no check. I do not add a check for the new ones, since rejecting null would make a construction that works today start to fail.

Compatibility looks safe. The existing fields keep their names, types and values, and imageView still holds the first positional argument, the same view as backArrow. The new fields are additions that no current caller can depend on. The one thing to check is whether OrdersBinding declares a field with one of the seven names. That would still compile, since a subclass field may hide an inherited one, but it would leave two fields with one name and should be tidied. Holding seven more references should not lengthen any lifetime in practice, as these views probably sit under the root that the base class is given.

The comments have to move with the code. The class comment's count of ten positional fields becomes seventeen. The comment on the positional group now says that there is one field per positional argument, and it can still say that textView37 is the only AppCompatTextView, because the four new text fields are plain TextView.

A test should build the binding with a distinct view in every positional slot and assert that each field is the same instance as its argument. Distinct instances are essential, since reusing one TextView would hide a swap between textView40, textView50 and textView51. It should also assert that backArrow and imageView remain the same instance, so that the one deliberate alias is pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for an orders screen that keeps its views as public final fields. Ten
- * descriptive fields and ten positional fields are set in the constructor after the base class is
- * initialised. Only backArrow is taken from a positional argument, imageView, so backArrow and
- * imageView are the same view. The other descriptive fields come from parameters with their own
- * names.
+ * descriptive fields and seventeen positional fields are set in the constructor after the base
+ * class is initialised, so every view argument can be reached through a field. Only backArrow is
+ * taken from a positional argument, imageView, so backArrow and imageView are the same view. The
+ * other descriptive fields come from parameters with their own names.
  */
 package org.app.mydukan.binding;
 
@@ -35,8 +35,11 @@
     public final android.widget.TextView storeNameText;
 
   /**
-   * Positional fields, named after the arguments that fill them. textView37 is an
-   * AppCompatTextView, while the other text fields are plain TextView.
+   * Positional fields, one for each positional argument of the constructor and named after it.
+   * textView37 is an AppCompatTextView, while the other text fields are plain TextView.
+   *
+   * <p>The numbered names say nothing about what a view shows. Where a descriptive field holds the
+   * same view, as backArrow does for imageView, prefer the descriptive one.
    */
   public final ImageView imageView;
 
@@ -44,9 +47,21 @@
 
   public final ConstraintLayout constraintLayout;
 
+  public final ImageView imageView10;
+
+  public final ImageView imageView12;
+
   public final AppCompatTextView textView37;
 
   public final RecyclerView recyclerView;
+
+  public final TextView textView40;
+
+  public final TextView textView50;
+
+  public final TextView textView51;
+
+  public final RelativeLayout relativeLayout;
 
   public final TextView textView55;
 
@@ -58,9 +73,14 @@
 
   public final TextView textView68;
 
+  public final TextView textView69;
+
   /**
    * Takes 17 positional views followed by 9 named ones. Several neighbouring arguments share a
    * type, so a swapped position still compiles and binds the wrong view.
+   *
+   * <p>The positional fields are declared and assigned in the order of their arguments, so that
+   * the three lists can be checked against each other. Keep that order when a view is added.
    */
   protected BaseOrdersBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView imageView, Button button,
@@ -97,12 +117,19 @@
     this.imageView = imageView;
     this.button = button;
     this.constraintLayout = constraintLayout;
+    this.imageView10 = imageView10;
+    this.imageView12 = imageView12;
     this.textView37 = textView37;
     this.recyclerView = recyclerView;
+    this.textView40 = textView40;
+    this.textView50 = textView50;
+    this.textView51 = textView51;
+    this.relativeLayout = relativeLayout;
     this.textView55 = textView55;
     this.textView62 = textView62;
     this.textView65 = textView65;
     this.textView67 = textView67;
     this.textView68 = textView68;
+    this.textView69 = textView69;
   }
 }
